When the property care list runs out, the presenter cannot tell. An empty page from load-more is treated like any other successful page: the page counter still moves forward, so every further scroll asks for a page beyond the end. Rows added later to the page that came back empty are then never fetched. The screen also cannot find out that the end has been reached, so it cannot stop offering "load more". Wanted: an empty page marks the end of the list, the counter stays on that page, and the screen can ask whether more rows are expected.

Paging is driven by one shared `PagePost` whose `page` field survives between calls. `getData` sets it to 1 before the request and, on success, sets it to 2. `getMoreData` sends whatever the counter holds and runs `postBean.page++` in its `onSuccess` right after handing the rows to `mView.loadMoreData`. The only thing that keeps the counter still is a failed request. Nothing in either callback looks at how many rows came back, so the presenter has no idea where the list ends.

Here is what that costs with a list of two full pages. A refresh loads page 1 and leaves the counter at 2. Load-more fetches page 2 and moves the counter to 3. Load-more then fetches page 3, gets an empty `rows`, and still moves the counter to 4. Each further scroll moves the counter one page further past the end. If a new record lands on page 3 later, the next load-more asks for page 4 and never sees it. With the change, the empty page 3 leaves the counter at 3 and marks the list as exhausted. If the screen asks again anyway, it gets page 3 again, which now picks up anything added there.

My fix is a `hasMore` flag on the presenter, read through a public `hasMoreData()` method. The flag starts true, so a screen that asks before the first response does not stop itself. `getData` sets it on success, depending on whether the first page held any rows. An empty first page means there is nothing to page through. `getMoreData` checks its own response the same way. Non-empty rows advance the counter and keep the flag true. Empty rows leave the counter alone and set the flag false. A later refresh with rows sets the flag back to true, because `getData` recomputes it from its own response.

I could instead compare the number of loaded rows against the response's `total`, since `getData` already passes that to `setTopTotalText`. I am not sure of the type of that field, and the count would drift whenever records are added or removed between pages. The empty-page check relies only on `rows`, which both callbacks already read. `rows` is probably a list, so I test it for null and for `isEmpty()`. I also do not stop `getMoreData` from sending a request when the flag is false. The view's `loadMoreData` is probably what ends its loading indicator, and returning silently could leave it spinning. So `mView.loadMoreData` is still called with whatever came back, empty or not. It is up to the screen to consult `hasMoreData()` before it triggers another load.

A short final page, say 3 rows where the page size is 10, still counts as "more" under this rule. The next load-more then returns empty and only that sets the flag false. That costs one extra request at the end. I accept it because I don't know the page size here. A null `rows` is treated the same as an empty one, so a sparse response cannot throw in the new check. Failed load-more requests still change neither the counter nor the flag. Both updates stay inside `onSuccess`.

The header comment says the counter moves whenever a request succeeds, and the comment above `getMoreData` says it reaches 3 "after one more successful load". Both become false, so I rewrite them to say the counter advances only when rows arrive and that past the end the same page is requested again. The comment on the `page++` line is also rewritten to explain why the counter stays on the empty page. The activity only creates the presenter, so nothing it does today changes. Wiring its load-more switch to `hasMoreData()` is a separate follow-up.

A test should stub the API. A refresh with rows should give page 2 and `hasMoreData()` true. A load-more with rows should give page 3 and still true. A load-more returning an empty list should leave page 3, give false, and send page 3 on the next call. A refresh returning rows should then give page 2 and true again. A refresh returning an empty list should give false.

@@ -2,8 +2,9 @@
  * Pages through the property care list from the API using one shared PagePost whose page counter
  * is kept across calls. getData always requests page 1, replaces the list and updates the header
  * count, then sets the counter to 2. getMoreData sends the current page and appends the rows. The
- * counter moves only when a request succeeds, so a failed request leaves it unchanged and the next
- * call asks for the same page again.
+ * counter moves only when a request succeeds and returns rows, so a failed request or an empty page
+ * leaves it unchanged and the next call asks for the same page again. hasMoreData reports whether
+ * the last page received held any rows, so the view can stop asking once the list is exhausted.
  */
 package com.belrevik.elevator.ui.property.care;
 
@@ -19,10 +20,20 @@
 
     PagePost postBean = new PagePost();
     PropertyCareListActivity activity;
+    // False once a page comes back empty; a refresh that returns rows sets it back to true.
+    boolean hasMore = true;
 
     public PropertyCareListPresenter(PropertyCareListActivity mView) {
         super(mView);
         activity = mView;
+    }
+
+    /**
+     * Whether another getMoreData call can be expected to return rows. True until a page comes back
+     * empty, including before the first response arrives.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -40,6 +51,9 @@
                         // The counter is assigned rather than incremented, so the next getMoreData
                         // asks for page 2 whatever the counter held before.
                         postBean.page = 2;
+                        // An empty first page means there is nothing further to fetch.
+                        hasMore = rowListBeanResponseBean.getResult().rows != null
+                                && !rowListBeanResponseBean.getResult().rows.isEmpty();
                         // The response's total count, not the number of rows loaded, goes to the
                         // header.
                         activity.setTopTotalText(rowListBeanResponseBean.getResult().total);
@@ -49,8 +63,8 @@
 
     @Override
     public void getMoreData() {
-        // Sends the page the counter holds: 2 after a refresh, then 3 after one more successful
-        // load.
+        // Sends the page the counter holds: 2 after a refresh, then 3 after one more load that
+        // returns rows. Past the end of the list the same page is asked for again.
         HttpUtil.getInstance().getApiService().
                 getPropertyCareList(HttpUtil.getRequestBody(postBean))
                 .compose(RxUtils.<ResponseBean<RowListBean<PropertyCareBean>>>rxSchedulerHelper())
@@ -58,8 +72,16 @@
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<PropertyCareBean>> rowListBeanResponseBean) {
                         mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
-                        // The counter advances only after the rows arrive.
-                        postBean.page++;
+                        // The counter advances only when rows arrive; an empty page marks the end
+                        // of the list and leaves the counter on that page, so rows added there
+                        // later are still picked up.
+                        if (rowListBeanResponseBean.getResult().rows != null
+                                && !rowListBeanResponseBean.getResult().rows.isEmpty()) {
+                            postBean.page++;
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
+                        }
                     }
                 });
     }
